The single issue asset lookup only ever hands back one path, and it fails badly when something is off. If the asset folder cannot be listed, the error is printed and the next line crashes with a bare NullPointerException. If the folder is empty, an IndexOutOfBoundsException comes out of get(0). Neither says what went wrong. I also want a way to get every single issue asset in the same resolution order, so callers can fall back to another entry. The chosen single path must stay exactly as it is today.

Today getSingleIssueAssetPath lists the "singleissue" assets folder and wraps the result in Arrays.asList. It sorts that list with ScreenResolutionComparator and returns "singleissue/" plus the first entry. Everything about the set of assets is hidden inside that one method. The comparator decides the order, but a caller only ever learns the winner. If the entry that suits the screen best cannot be used, nothing offers the next candidate.

The failure paths are the real weakness. If AssetManager.list throws an IOException, the catch block only calls printStackTrace and leaves img as null. Collections.sort(null, ...) then throws a NullPointerException that says nothing about assets. If the folder exists but is empty, the sort succeeds and img.get(0) throws an IndexOutOfBoundsException. The comment above that line even admits the folder must hold at least one entry. In both cases the exception that reaches SingleIssueActivity is technically unchecked, but it points away from the cause.

I want the ordered listing to become its own public method returning every asset path in comparator order, with the "singleissue/" prefix already applied. getSingleIssueAssetPath then becomes a thin call that takes the first element. That keeps one place that knows the folder name, the sort and the path format. It also guarantees the single path and the head of the list can never disagree. I also pull the folder name into a private constant, because it now appears in the list call, the path prefix and the empty-folder error message. A literal repeated three times would drift.

I considered keeping the swallow-and-continue style and returning null when listing fails. But the only caller uses the result straight away as an asset path, so a null would just move the crash. getVersionCode in the same class already turns an unexpected platform failure into an unchecked exception with the original text appended. I follow that pattern and throw an IllegalStateException built from "Could not list single issue assets: " plus the IOException, keeping it as the cause. An empty folder is not an error for the listing method: it returns an empty, unmodifiable list. getSingleIssueAssetPath, which really needs one entry, throws IllegalStateException("No single issue asset found in singleissue"). A null array from list is treated like an empty one, so it cannot bring the NullPointerException back.

I copy the names into a fresh ArrayList before sorting instead of sorting the Arrays.asList view. The prefixed paths go into a new list, wrapped as unmodifiable so callers cannot reorder the returned result. That needs a java.util.ArrayList import. Arrays, Collections and List are already imported. The header comment now has to mention the asset side as well, since the class gains a second public entry point and new exception behaviour.

Here are some examples. Suppose the folder holds two entries and ScreenResolutionComparator places "big.mib" before "small.mib". The current code returns "singleissue/big.mib". The new getSingleIssueAssetPath returns the same string. The new listing returns ["singleissue/big.mib", "singleissue/small.mib"]. With an empty folder, the current code throws IndexOutOfBoundsException from get(0). The new listing returns [], and getSingleIssueAssetPath throws IllegalStateException with "No single issue asset found in singleissue". When listing throws, the current code prints a stack trace and then fails with NullPointerException. The new code throws IllegalStateException carrying the IOException as its cause.

Callers are unaffected in the normal case. SingleIssueActivity reads getSingleIssueAssetPath(this) into a String and gets the same value whenever at least one asset exists. The expansion-file methods, isExpansionValid, getExpansionFilePath, getExpansionFileSize and getVersionCode, keep their lines, names and results exactly, and the preference keys are not touched.

A test should pin down three things. The first element of the list must equal getSingleIssueAssetPath for the packaged assets. Every entry must start with "singleissue/". The list must be at least as long as what AssetManager.list reports for that folder. If the test setup allows an empty or unreadable asset folder, it should also check that getSingleIssueAssetPath raises IllegalStateException, not the old index or null-pointer errors.

@@ -3,6 +3,10 @@
  * for the main file of the installed version code, its directory from Helpers.getSaveFilePath, and
  * its expected size from the value saved under Single_issue_file_size in the Single_issue_file
  * preferences. isExpansionValid checks name and size together.
+ *
+ * The single issue asset comes from the singleissue assets folder, ordered by
+ * ScreenResolutionComparator. All entries can be listed in that order; an unreadable folder, or an
+ * empty one when a single path is asked for, is reported with an IllegalStateException.
  */
 package com.alvavex.svenbenny.whitelabelapplication.expansion;
 
@@ -17,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class SingleIssueFiles {
+    private static final String SINGLE_ISSUE_ASSET_FOLDER = "singleissue";
+
     public static boolean isExpansionValid(Context context) {
         // The true argument selects the main expansion file name rather than the patch; the final
         // false keeps a file whose length differs from the saved size instead of deleting it.
@@ -53,17 +60,33 @@
 
     // Path of the first single issue asset in comparator order
     public static String getSingleIssueAssetPath(Activity activity) {
-        List<String> img = null;
+        List<String> paths = getSingleIssueAssetPaths(activity);
+        if (paths.isEmpty()) {
+            throw new IllegalStateException("No single issue asset found in " + SINGLE_ISSUE_ASSET_FOLDER);
+        }
+        return paths.get(0);
+    }
+
+    // Paths of all single issue assets in comparator order, so the entry getSingleIssueAssetPath
+    // picks comes first. Empty if the folder holds no entry.
+    public static List<String> getSingleIssueAssetPaths(Activity activity) {
+        String[] names;
         try {
-            img = Arrays.asList(activity.getAssets().list("singleissue"));
+            names = activity.getAssets().list(SINGLE_ISSUE_ASSET_FOLDER);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not list single issue assets: " + e, e);
         }
-        // The comparator's order decides which file is used; the folder must hold at least one
-        // entry for get(0).
+        if (names == null || names.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> img = new ArrayList<String>(Arrays.asList(names));
+        // The comparator's order decides which file is preferred.
         Collections.sort(img, new ScreenResolutionComparator(activity.getResources()));
-        String imagepath = "singleissue/" +img.get(0);
-        return imagepath;
+        List<String> paths = new ArrayList<String>(img.size());
+        for (String name : img) {
+            paths.add(SINGLE_ISSUE_ASSET_FOLDER + "/" + name);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
 }
